On the appointment screen, a navigation request stays pending until the next location update, however late that is. A user who taps navigate, gets nothing and moves on can have a route start minutes later from that forgotten tap. Please make a navigation request lapse after one minute. A location update within that minute should plan the route as it does today. One that comes later should plan nothing, close any loading dialog and show the existing navigation-failure message. Tapping navigate again should give the request a fresh minute.

A navigation request here is one boolean. doNavigation sets isNavigation to true, and the field's own comment says that the next LocationInfo event clears it, so one request plans at most one route. That limits how many routes a tap can produce, but nothing limits when. The flag has no age, so a tap from ten seconds ago and a tap from ten minutes ago look the same when the location finally arrives.

The gap is widest when no status is held. In that case doNavigation still arms the flag but skips mView.setNavigation(), and the comment there says outright that a later LocationInfo event still tries to plan a route if an appointment is known. The user sees no reaction to the tap, yet the request lives on. Once an appointment has loaded, any location update, whatever prompted it, can open a route the user has stopped expecting. A very slow location fix after a normal request leads to the same surprise.

What is missing is the moment of the request. I record it next to the flag in doNavigation and compare it with the current time when the event arrives. Because every call to doNavigation overwrites the recorded time, a second tap restarts the minute without any extra handling. The flag stays as it is, since it still answers a separate question: whether a request is pending at all.

The other route the code suggests is to stop arming the flag when currStatusResp is null. That would cover only one of the two cases, and it would take away something the present comment describes as deliberate: a tap just before the status arrives can still be served. A delayed Runnable that clears the flag would also work, but it would need cancelling on a second tap and when the screen goes away. A comparison made when the event arrives has no lifetime to manage.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could expire a fresh request or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone put away in a pocket is exactly how a request grows old. It needs one import from android.os, a package the class already draws on for Bundle.

One minute is a judgement. It should leave room for a slow first fix, and probably for answering a permission prompt, while still being short enough that the user remembers asking. I keep it as a named constant in milliseconds so that it is easy to change. The comparison is strict: a request exactly 60000 ms old is still honoured, and one of 60001 ms is not.

Two examples with elapsed-clock values make this concrete. Suppose doNavigation runs at 100000 and the device location and the appointment are both available. An event at 130000 finds a request 30000 ms old; it goes on to the route branch today and does so afterwards too. An event at 400000 finds one 300000 ms old. Today that also reaches the route branch, because only location and currAppointmentInfo are tested there. With the age check it clears the flag, reports the failure and returns before either of them is looked at.

A lapsed request could be dropped silently, but I prefer to treat it like the existing failure. The branch for a missing location or appointment already dismisses the loading dialog and shows nav_fail_text, which suggests a dialog may be open while a fix is awaited. Leaving it up after giving up on the request would strand the user, and closing it without a word would be puzzling. In the case without a status the message may come as a mild surprise, but far less of one than a route opening. Since both paths now need the same two calls, I put them in one small private method so they cannot drift apart.

Nothing changes for those who construct or inject the presenter. OrderActivity gets it through an injected provider and the generated factory calls the constructor with the API object alone, so I leave the constructor untouched. The summary at the top of the file and the comment in doNavigation both describe the flag without any time limit, so they need to mention it.

The age test itself takes the two times as arguments and is static and package-private, so a plain unit test can pin it without a device clock: ages of 0 and 60000 are not expired, 60001 is. At the level of the event handler, a test should check that a late event plans no route, clears the flag and shows the failure message, and that a second doNavigation call after a lapse lets the next prompt event through. An event inside the minute with no appointment should still give the same failure message as now.

@@ -4,12 +4,14 @@
  * UserCurrentStatusResp handler combines that tag with the returned user status to open order
  * execution, load or cancel the appointment, open the scan screen, or close the screen.
  * currStatusResp and the inherited gunNum and serialNumber fields hold the last accepted status.
- * doNavigation arms a flag that the next LocationInfo event consumes.
+ * doNavigation arms a flag and notes the time. The next LocationInfo event consumes the flag and
+ * plans a route only if the request has not lapsed by then.
  */
 package com.talnobex.evcharge.ue.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.talnobex.evcharge.R;
@@ -40,6 +42,16 @@
      * one route.
      */
     private boolean isNavigation = false;
+    /**
+     * How long a navigation request stays valid, in milliseconds. A LocationInfo event that comes
+     * later than this no longer plans a route.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Time of the last doNavigation call on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while isNavigation is set.
+     */
+    private long navigationRequestTime = 0L;
 
     @Inject
     public OrderAppoPresenter(TTApi ttApi) {
@@ -97,11 +109,32 @@
     @Override
     public void doNavigation() {
         isNavigation = true;
-        // The flag is set even without a status, so a later LocationInfo event still tries to plan
-        // a route if an appointment is known.
+        // Every call restarts the validity period, so tapping again renews the request.
+        navigationRequestTime = SystemClock.elapsedRealtime();
+        // The flag is set even without a status, so a LocationInfo event that arrives before the
+        // request lapses still tries to plan a route if an appointment is known.
         if (currStatusResp != null) {
             mView.setNavigation();
         }
+    }
+
+    /**
+     * Tells whether a navigation request is too old to be served.
+     *
+     * @param requestTime time of the request, in milliseconds
+     * @param now         current time on the same clock, in milliseconds
+     * @return true if more than NAVIGATION_TIMEOUT_MS has passed since the request
+     */
+    static boolean isNavigationExpired(long requestTime, long now) {
+        return now - requestTime > NAVIGATION_TIMEOUT_MS;
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that navigation could not be started.
+     */
+    private void showNavigationFailure() {
+        LoadingDialogManager.dismissProgressDialog();
+        ToastUtil.show(R.string.nav_fail_text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,12 +219,19 @@
             return;
         }
 
+        // A request that has waited too long is dropped, so that a forgotten tap does not open a
+        // route out of nowhere.
+        if (isNavigationExpired(navigationRequestTime, SystemClock.elapsedRealtime())) {
+            isNavigation = false;
+            showNavigationFailure();
+            return;
+        }
+
         AMapLocation location = TTApplication.getInstance().getCurMapLocation();
         // Both the device location and the appointment are needed; if either is missing, the
         // dialog is dismissed and a navigation-failure toast is shown.
         if (location == null || currAppointmentInfo == null) {
-            LoadingDialogManager.dismissProgressDialog();
-            ToastUtil.show(R.string.nav_fail_text);
+            showNavigationFailure();
         }
         else {
             // The route runs from the current map location to the appointment, with nullToDouble
